The service type spinner on the express service screen can show the list, but the code behind it cannot tell which service was picked. Asking the adapter for the item at a position always gives nothing back, and every row reports the same id of 0. The screen therefore has to keep its own copy of the list and index into it. It also has no simple way to pre-select a service it already knows by name, for example when editing an earlier booking. The adapter should return the real service type for a position, give each row a distinct id, and find the row that shows a given service name.

Today the adapter does one thing well. It turns a list of ServiceType objects into rows that each show the service name in a single label, and it reuses rows through a ViewHolder kept in the view's tag. The other two BaseAdapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The adapter is installed on spinner_servicetype in ExpressServiceActivity. There, getSelectedItem on the spinner is probably answered through getItem, so it can only ever yield null, and getSelectedItemId always yields 0. The row shows the right text, but the selection carries no data back to the screen.

The cause is that getItem and getItemId were left as generated placeholders. The list is already held by reference in completeServiceTypeList, and getView already indexes into it with completeServiceTypeList.get(i). Returning the real element is a small step that follows from what the class already does.

For getItem I return the ServiceType at position i. I narrow the declared return type from Object to ServiceType, which Java allows as a covariant override. Existing code that treats the result as Object still compiles, and new code can skip the cast. I bound-check i against the list size and return null outside the range rather than throw. A spinner can ask for an invalid position, for example when nothing is selected and the position is -1. Null there matches what every caller receives today, so nothing that copes with today's adapter breaks on those positions.

For getItemId I return the position. ServiceType offers nothing I can rely on as a stable key; the only member I know of is getServicename. So the position is the most honest id available. hasStableIds keeps its default of false, and the comment I put on getItemId says the id only holds until the list changes. This matters because the field comment states that only the reference is kept, so the caller's list is read as it is at each call.

The second half of the feature is finding a row by service name. I want the screen to preset the spinner from a name it already has, without looping over the list itself. I add a public lookup that walks completeServiceTypeList and returns the index of the first element whose service name matches, or -1 when nothing matches. I compare with trim and equalsIgnoreCase. Names that reach the screen from stored bookings or from the server may differ in case or carry stray spaces, and a near-miss that leaves the spinner on the wrong row is worse than a forgiving match. A null name returns -1 at once.

Edge cases in the lookup need care. The list can hold a null element, and getView would hit a NullPointerException on one and merely print it. The lookup skips such elements instead of failing. A service name can also be null; getView shows that as the text "null" because of the "" prefix. In the lookup I skip such entries rather than let a caller's "null" match them. I don't know the declared type of getServicename for certain, so I take its value as an Object, check it for null, and compare its toString. That works whether it is a String or something else, the same way the string concatenation in getView does.

I also consider making getView use getItem(i) instead of calling completeServiceTypeList.get(i) directly, so there is one way to reach an element. The behaviour inside the try block stays the same. For an out-of-range position getItem now returns null, and calling getServicename on it throws a NullPointerException instead of an IndexOutOfBoundsException. That is still caught, printed, and leaves a reused row with its old text, so the comment above the try stays true. The class header and the field comment need updating: one should mention the item lookup, and the other should list everything that reads the caller's list.

Take a list of two elements, the first named "General Service" and the second "Oil Change", with the user on the second row. Under the present lines getSelectedItem gives null and getSelectedItemId gives 0. Under the new lines they give the second ServiceType and 1. With the same list, looking up " oil change " gives 1, looking up "General Service" gives 0, and looking up "Wash" or null gives -1. Asking getItem for position 2 or -1 gives null both before and after.

Callers will notice two things. getItem, and so getSelectedItem, now returns real objects, and getItemId now returns positions instead of 0. The screen's single use, constructing the adapter with a context and a list, is untouched. A test should pin down that getItem returns the same instance stored at each index and null at -1 and at size. getItemId should equal the position. The lookup should be case- and space-insensitive, return the first of duplicate names, skip null elements and null names, and return -1 for a null or unknown name. The test also needs to confirm that getView still renders text for a valid position.

@@ -3,7 +3,8 @@
  * showing that element's service name in a single label. getCount tells the view how many rows to
  * ask for. getView inflates model_item_layout only when no recycled row is passed in. It stores
  * the row's label in a ViewHolder set as the view's tag, so a reused row skips the findViewById
- * lookup.
+ * lookup. getItem hands back the ServiceType at a position and a name lookup finds the row that
+ * shows a given service, so a spinner's selection can be read back or preset.
  */
 package quarivex.mybikes.honda.adapter;
 
@@ -25,8 +26,8 @@
     ViewHolder holder = null;
     private Context context;
     /**
-     * Only the reference is kept, so getCount and getView read the caller's list as it is at each
-     * call.
+     * Only the reference is kept, so getCount, getItem, getView and getPositionForServiceName read
+     * the caller's list as it is at each call.
      */
     private List<ServiceType> completeServiceTypeList;
 
@@ -40,14 +41,51 @@
         return completeServiceTypeList.size();
     }
 
+    /**
+     * Returns the ServiceType shown at position i, or null when i lies outside the list, so a
+     * spinner's getSelectedItem() hands back the chosen service.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ServiceType getItem(int i) {
+        if (i < 0 || i >= completeServiceTypeList.size()) {
+            return null;
+        }
+        return completeServiceTypeList.get(i);
     }
 
+    /**
+     * Service types carry no id of their own, so the position doubles as the id. It only holds
+     * until the caller's list changes.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the position of the first ServiceType whose service name matches name, ignoring case
+     * and surrounding spaces, or -1 when name is null or no row matches. Null elements and null
+     * service names never match. Check for -1 before passing the result to setSelection.
+     */
+    public int getPositionForServiceName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < completeServiceTypeList.size(); i++) {
+            ServiceType serviceType = completeServiceTypeList.get(i);
+            if (serviceType == null) {
+                continue;
+            }
+            Object serviceName = serviceType.getServicename();
+            if (serviceName == null) {
+                continue;
+            }
+            if (serviceName.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +118,8 @@
         // lookup is printed, and a reused row keeps the text it last showed.
         try {
 
-            holder.lbl_op.setText("" + completeServiceTypeList.get(i).getServicename());
+            ServiceType serviceType = getItem(i);
+            holder.lbl_op.setText("" + serviceType.getServicename());
 
         } catch (Exception e) {
             e.printStackTrace();
